Signing out leaves the previous account's stream behind in memory. The cached token and stored credentials are wiped, but the shared stream id and stream references still hold the old values, and Crashlytics keeps reporting the old stream id, token and name. Anything injected with those references keeps acting on an account that is no longer signed in. If the next sign-in carries no stream, the old Stream object survives even longer. A logout should leave the stream references empty and the crash-reporting identity cleared until a new token is applied.

Today a token reaches `streamIdRef`, `streamRef` and Crashlytics only through `applyAuthInfo`. The constructor subscribes that method to `authInfoSubject`. `clearAuth` runs when a `LoggedOutException` is pushed into the logged-out subject. It swaps in a fresh `authInfoCache`, nulls the user preference keys and clears the session preferences. It never touches the two references or the Crashlytics identity, and nothing is emitted on `authInfoSubject` at logout. So `applyAuthInfo` cannot reset them either.

Take a signed-in stream with id "s1" whose Stream is named "first". After a logout, `streamIdRef` still returns "s1" and `streamRef` still holds that Stream. Crashlytics keeps "s1" as its user identifier, the old stream token under "token", and "first" as the user name. Now suppose the next sign-in produces an `AuthToken` without a stream. `applyAuthInfo` overwrites `streamIdRef` with whatever id that token carries. It skips `streamRef` because `authInfo.stream` is null, so the signed-out user's Stream stays there indefinitely.

One option is to emit a null into `authInfoSubject` and let `applyAuthInfo` handle it. That method returns early on null, though. `authInfoSubject` is also handed out through `getAuthInfoSubject`, and its subscribers would suddenly receive a null token they have never had to handle. I reset the derived state directly in `clearAuth` instead. The token streams stay exactly as they are: `authInfoSubject` still replays its last token to new subscribers, and old holders of the replaced cache keep theirs, as the existing comment says.

The reset sets both `AtomicReference`s to null rather than replacing them. The dependency graph hands out these same reference objects through `getStreamIdRef` and `getStreamRef`, so swapping in new instances would leave every injected holder pointing at stale objects. Setting the value keeps those holders valid, and they see the empty state straight away.

For Crashlytics I clear the user identifier, the "token" string and the user name. The calls sit in the same guard `applyAuthInfo` uses: a `Crashlytics.getInstance()` null check, with `IllegalStateException` ignored. When Fabric was never set up, clearing references must not fail because of crash reporting. That matches the reasoning already documented for the set path. The clearing lives in a small private method next to `applyAuthInfo`, so both directions of the same state sit together. `clearAuth` calls it right after replacing the cache.

Two comments become inaccurate and need mending. The doc on `authInfoSubject` says values reach the references and Crashlytics only through that subject, which stops being true once `clearAuth` resets them. The note in `applyAuthInfo` says a streamless token leaves `streamRef` holding the previous Stream. That is still true, but after a logout the previous value is now null, and the comment should say so. The comment in `clearAuth` also gains a line explaining why the reset happens there and not through `applyAuthInfo`.

With the change, the same scenario goes differently. After the logout, `streamIdRef` and `streamRef` both read null and the Crashlytics identity is blank. After the streamless sign-in, `streamIdRef` holds the new token's id and `streamRef` stays null instead of the old Stream. When a later token carries a stream, `applyAuthInfo` fills everything again exactly as before. One edge remains. Tokens are stored on the scheduler passed to `getAuthSubject`, so a token queued before the logout could still be applied after it. That ordering is unchanged, and it is a separate concern from the missing reset.

A test should push a token with a stream through `getAuthSubject` on an immediate scheduler and check both references. It should then call `onNext` on the observer from `loggedOutNotifier` and assert that both references are null. The test should also assert that the `AtomicReference` instances returned earlier are the same objects. Finally, it should send a token without a stream and check that `streamRef` stays null. In a plain unit test Crashlytics is probably not initialised. The guarded calls should then be skipped or swallowed, and the test should confirm that logout still completes.

@@ -36,8 +36,9 @@
 public class AuthManager {
 
     /**
-     * The constructor subscribes applyAuthInfo here, so values reach streamIdRef, streamRef and
-     * Crashlytics only through this subject.
+     * The constructor subscribes applyAuthInfo here, so tokens reach streamIdRef, streamRef and
+     * Crashlytics through this subject; clearAuth resets those same targets directly on logout,
+     * since nothing is emitted here when the user signs out.
      */
     final BehaviorSubject<AuthToken> authInfoSubject = BehaviorSubject.create();
     /**
@@ -62,7 +63,8 @@
 
     private void applyAuthInfo(AuthToken authInfo) {
         // Any non-null token overwrites streamIdRef, even with null, but a token without a stream
-        // leaves streamRef holding the previous Stream.
+        // leaves streamRef holding the previous Stream; after a logout that is null, because
+        // clearAuth resets both references through resetAuthState.
         if (authInfo == null) return;
 
         streamIdRef.set(authInfo.streamIdent);
@@ -86,6 +88,23 @@
         } catch (IllegalStateException ignored) { }
     }
 
+    private void resetAuthState() {
+        // The references are emptied in place rather than replaced, because the same
+        // AtomicReference objects are handed out by getStreamIdRef and getStreamRef.
+        streamIdRef.set(null);
+        streamRef.set(null);
+
+        // Same guard as applyAuthInfo: crash reporting must not stop the logout from completing.
+        try {
+            if (Crashlytics.getInstance() != null) {
+                Crashlytics.setUserIdentifier(null);
+                Crashlytics.setString("token", null);
+                Crashlytics.setUserName(null);
+                Timber.v("Cleared token, stream id and username for Crashlytics");
+            }
+        } catch (IllegalStateException ignored) { }
+    }
+
     AccountApi createApi(Retrofit retrofit) {
         return retrofit.create(AccountApi.class);
     }
@@ -218,6 +237,9 @@
         // Replacing the cache instead of emitting into it means subscribers to the old subject
         // keep its last token, while new getAuthInfo calls find no value.
         authInfoCache = BehaviorSubject.create();
+        // authInfoSubject keeps its last token too, so applyAuthInfo never sees the logout; the
+        // stream references and the Crashlytics identity are reset here instead.
+        resetAuthState();
         // These keys then read back as null, so a later loadAuthInfo yields nothing; the session
         // preferences are wiped entirely.
         userPreferences.edit()
